The footer's staggered reveal is wasteful and easy to break. While the wordmark, body and button fade in, every animation frame recomposes the whole ShopHomeScreen, although only opacity and vertical offset change. The timings are also scattered: each element has its own delay and duration, and the bag waits a separate fixed 800 ms, so retuning an element can make the bag start before the text has settled. Animation frames should stop recomposing the screen, and the bag's start should follow from the element timings. The look, timing and skip behaviour must stay as they are today.

The reveal is driven by three calls to animateReveal, one each for the wordmark, the body and the button. Each call returns a plain Float, which lands in a local of ShopHomeScreen: wordmarkAlpha, bodyAlpha or buttonAlpha. Each local is then captured by a graphicsLayer block on its own element, which sets alpha and derives translationY from it. The visual result is right. What I want to change is where the animated value is read and where the timings are written down.

The read happens at the end of animateReveal, where .value is taken from the state that animateFloatAsState returns. A composable that returns a value has no restart scope of its own, so Compose attributes that read to the caller. Each time one of the three values moves, ShopHomeScreen is therefore invalidated and its body runs again, just to hand a new Float to a graphicsLayer block. The reveal lasts 700 ms, which is about 42 frames on a 60 Hz display, and it runs while the user is probably still scrolling.

Neither property needs composition at all. Opacity and translation are layer properties, and graphicsLayer with a lambda exists so that state can be read inside the block. When a state read there changes, Compose only reruns the block and updates the layer. The present blocks miss that benefit because they capture a Float that has already been read, so there is no state left for them to observe.

The second problem is timing. The numbers 0 and 400, 100 and 450, 250 and 450 sit in the three calls, while delay(800) sits in the LaunchedEffect that starts the bag. The 800 depends on the button finishing at 250 + 450 = 700 ms, but only a comment says so. Suppose someone stretches the button's duration to 600 ms. It then settles at 850 ms, while the bag still starts at 800 ms, which is 50 ms too early, and nothing in the code points out the conflict.

I plan to solve both with two small pieces. A private enum, ShopRevealStep, holds the delay, duration and label of each element and computes when that element comes to rest. The bag's wait becomes the largest of those end times plus a named pause of 100 ms. animateReveal keeps its name but becomes a composable Modifier extension that takes a step, keeps the animation state to itself and reads it only inside its graphicsLayer block.

With the current numbers the wait does not change. The steps end at 400, 550 and 700 ms, the largest is 700, and adding 100 gives 800, which is what delay receives today. With the 600 ms button from the earlier example, the steps end at 400, 550 and 850 ms, so the bag would start at 950 ms without anyone touching the effect. Taking the maximum over all steps, instead of reading the button's end directly, also covers the case where another element becomes the last to settle.

The drawn values stay the same too. When the animated value is 0.25, the present block sets alpha to 0.25 and moves the element down by 0.75 times RevealOffset, which is 37.5 dp. The new block computes exactly that from the same number. At 0 the element is transparent and 50 dp below its place, and at 1 it is opaque and at rest. The difference is that moving from 0.25 to the next value reruns only that layer block, where today it reruns the body of ShopHomeScreen.

A smaller option is to have animateReveal return the State and keep the three graphicsLayer blocks as they are, with .value read inside each one. That cures the recomposition, but it leaves three copies of the alpha and translation formula, and it only takes one careless read outside a block to bring the problem back. With the state hidden inside the modifier, a caller has no value to read at the wrong time, and the fade and slide are described once.

I also considered driving everything from a single elapsed-time animation and having each element work out its own share. That would use one animation instead of three, but it needs its own clamping and easing arithmetic, and it would drop the separate labels that animation tooling can show for each element. Keeping one animateFloatAsState per element keeps the tween, the easing and the label exactly as they are, so there is less to prove.

AnimatedVisibility does not fit here. The body text has to be laid out while it is still hidden, because its position goes into scrollBounds.top and the first line's bottom is measured through onTextLayout. Content that is absent until it becomes visible could not supply those measurements. A layer keeps the element's layout in place and alters only how it is drawn, which is what the scroll check probably relies on.

The order of the modifiers on the body text matters for the same reason. The position callback sits before the layer in the chain, so coordinates.positionInRoot() reports the text's resting place and not a place shifted by up to 50 dp. The new modifier has to take the exact slot of the present graphicsLayer, after that callback and before testTag. The wordmark and the button get the same one-for-one swap, so the wordmark's aspect ratio still applies outside its layer.

The skip path stays intact. When skipAnimation is true, the target is 1 whatever revealed says and the spec is snap, so the elements appear at once; the effect's condition also keeps the bag from starting. When revealed is already true in the first composition, the animation begins at its target and nothing moves. If skipAnimation changes partway through a reveal, animateFloatAsState receives the same target and spec as it would today, and the effect is still keyed on both flags.

There are a few language details to respect. delay takes a Long, so I make the pause a Long constant and let the sum with the Int maximum widen to Long. I use values() on the enum instead of entries, because entries needs a newer Kotlin version and the project's version would have to be checked first. Both the enum and the modifier are private, so nothing outside gains a new name, and no import is needed because the State type is inferred.

A Compose test with a manually advanced clock should pin this down. After the reveal, the bag must not start before 800 ms, and it should start shortly afterwards. The elements should begin at 0, 100 and 250 ms and be at rest by 400, 550 and 700 ms. A recomposition counter around the screen should stay flat between the reveal and the bag's start, because that is the regression most likely to slip back in unseen. With skipping on, all three elements should be fully shown in the first frame and the bag should stay still.

@@ -67,6 +67,32 @@
 // Font-scaled reference size used to cap the wordmark width.
 private val WordmarkTextSize = 22.sp
 
+/**
+ * The elements that fade and slide in one after another. Each waits [delayMillis] after the reveal
+ * and then animates for [durationMillis]; [label] names its animation in tooling.
+ */
+private enum class ShopRevealStep(
+    val delayMillis: Int,
+    val durationMillis: Int,
+    val label: String,
+) {
+    Wordmark(delayMillis = 0, durationMillis = 400, label = "shopWordmark"),
+    Body(delayMillis = 100, durationMillis = 450, label = "shopBody"),
+    Button(delayMillis = 250, durationMillis = 450, label = "shopButton"),
+    ;
+
+    // When the element comes to rest, counted from the reveal.
+    val endMillis: Int
+        get() = delayMillis + durationMillis
+}
+
+// Pause between the last element coming to rest and the bag starting to play.
+private const val BagPauseMillis = 100L
+
+// Time from the reveal to the start of the bag; it follows the steps, whichever of them ends last.
+private val BagDelayMillis: Long =
+    ShopRevealStep.values().maxOf { it.endMillis } + BagPauseMillis
+
 @Composable
 fun ShopHomeScreen(
     modifier: Modifier = Modifier,
@@ -105,9 +131,9 @@
     // playback never starts and the progress stays where it began.
     LaunchedEffect(revealed, skipAnimation) {
         if (revealed && !skipAnimation) {
-            // The button's fade ends 700 ms after the reveal, so waiting 800 ms starts the bag
-            // only after all the text has settled.
-            delay(800)
+            // Derived from the reveal steps, so the bag starts only after every element has
+            // settled.
+            delay(BagDelayMillis)
             starsPlaying = true
         }
     }
@@ -120,11 +146,6 @@
         isPlaying = starsPlaying,
         restartOnPlay = false,
     )
-    // Staggered timing after revealed turns true: the wordmark runs 0–400 ms, the body 100–550 ms
-    // and the button 250–700 ms.
-    val wordmarkAlpha = animateReveal(revealed, skipAnimation, 0, 400, "shopWordmark")
-    val bodyAlpha = animateReveal(revealed, skipAnimation, 100, 450, "shopBody")
-    val buttonAlpha = animateReveal(revealed, skipAnimation, 250, 450, "shopButton")
     // The font-scaled text size converted to dp, used below as the wordmark's height cap.
     val wordmarkHeight = with(LocalDensity.current) { WordmarkTextSize.toDp() }
 
@@ -169,12 +190,7 @@
                         .widthIn(max = (wordmarkHeight.value * 14.454545f).dp)
                         .fillMaxWidth()
                         .aspectRatio(14.454545f)
-                        .graphicsLayer {
-                            alpha = wordmarkAlpha
-                            // At alpha 0 the element sits 50 dp below its place, at 0.5 it sits 25
-                            // dp below, and at 1 it rests in place.
-                            translationY = (1f - wordmarkAlpha) * RevealOffset.toPx()
-                        }
+                        .animateReveal(ShopRevealStep.Wordmark, revealed, skipAnimation)
                         .testTag("starbucks_shop_home_wordmark"),
                     contentScale = ContentScale.Fit,
                 )
@@ -185,10 +201,8 @@
                             scrollBounds.top = coordinates.positionInRoot().y
                             scrollBounds.callback()
                         }
-                        .graphicsLayer {
-                            alpha = bodyAlpha
-                            translationY = (1f - bodyAlpha) * RevealOffset.toPx()
-                        }
+                        // Stays after the position callback, so the slide is not measured.
+                        .animateReveal(ShopRevealStep.Body, revealed, skipAnimation)
                         .testTag("starbucks_shop_home_body"),
                     textAlign = TextAlign.Center,
                     onTextLayout = { layout ->
@@ -208,10 +222,7 @@
         AppButton(
             style = AppTheme.components.buttons.primary,
             modifier = Modifier
-                .graphicsLayer {
-                    alpha = buttonAlpha
-                    translationY = (1f - buttonAlpha) * RevealOffset.toPx()
-                }
+                .animateReveal(ShopRevealStep.Button, revealed, skipAnimation)
                 .testTag("starbucks_shop_home_cta"),
             text = "Visit the Shop",
             onClick = onVisitShopClick,
@@ -221,23 +232,34 @@
     }
 }
 
-// Fades an element in on reveal, or shows it at once when animations are skipped.
+// Fades and slides an element in on reveal, or shows it at once when animations are skipped.
 @Composable
-private fun animateReveal(
+private fun Modifier.animateReveal(
+    step: ShopRevealStep,
     revealed: Boolean,
     skipAnimation: Boolean,
-    delayMillis: Int,
-    durationMillis: Int,
-    label: String,
-): Float {
+): Modifier {
     // Before the reveal the target is 0; once revealed, or when skipping, it is 1. snap applies
-    // the change instantly, while tween waits delayMillis and then eases over durationMillis. If
-    // the first composition already targets 1, the value starts at 1 with nothing to animate.
-    return animateFloatAsState(
+    // the change instantly, while tween waits out the step's delay and then eases over its
+    // duration. If the first composition already targets 1, there is nothing to animate.
+    val progress = animateFloatAsState(
         targetValue = if (!revealed && !skipAnimation) 0f else 1f,
-        animationSpec = if (skipAnimation) snap() else tween(durationMillis, delayMillis, RevealEasing),
-        label = label,
-    ).value
+        animationSpec = if (skipAnimation) {
+            snap()
+        } else {
+            tween(step.durationMillis, step.delayMillis, RevealEasing)
+        },
+        label = step.label,
+    )
+    // The state is read only inside the layer block, so each frame updates the layer without
+    // recomposing the screen.
+    return this.graphicsLayer {
+        val fraction = progress.value
+        alpha = fraction
+        // At 0 the element sits 50 dp below its place, at 0.5 it sits 25 dp below, and at 1 it
+        // rests in place.
+        translationY = (1f - fraction) * RevealOffset.toPx()
+    }
 }
 
 // Calls onReveal once the first line of the body text scrolls above the bottom inset of the window.
